The driver only ever moves forward. When the current activity starts another, the old controller is paused, stopped and then dropped. When an activity simply closes itself with finish, as a details or edit screen does after saving or on back, nothing happens. The loop keeps reading the finished activity, the printed screen never changes, and the run idles on until the 600-step cap. The driver should return to the screen underneath, show that screen's texts, and stop early once the last activity has finished. That way flows that go back work end to end.

Each step, the loop takes `controller.get()`, prints toasts and the screen texts, and asks the shadow for the next started intent. If there is one, it calls `pause().stop()` on the current controller and destroys it if it is finishing. It then replaces `controller` with a fresh one built by `launch`. The old controller is not kept anywhere. So the only way the current screen ever changes is through a new intent.

The gap is the other normal way of leaving a screen, which is calling finish without starting anything. Suppose the launcher activity starts a detail activity, and that activity later calls finish. Under the present lines `getNextStartedActivity` returns null and `activity.isFinishing()` is true, but nothing reacts to that. The next step reads the same finished activity again, and the screen string is unchanged, so nothing prints. Unless HomePageActivity was reached earlier, the run idles through the rest of the 600 steps, each advancing the looper by 500 ms. The screen that should have come back is never shown again.

I want the driver to behave like a simple task stack. When a new intent arrives and the current activity is not finishing, its controller goes onto a `Deque` (an `ArrayDeque` used with push and pop) instead of being thrown away. It has already been paused and stopped, exactly as now. When it is finishing, it is destroyed as before and never stacked. That keeps the forward path identical to today, apart from holding a reference.

The new branch is an `else if (activity.isFinishing())` after the `next != null` block. It only fires when the activity closed itself without starting anything. There I take the finishing controller through `pause().stop().destroy()` and pop the previous one. Then I bring it back with `restart().resume().visible()`. Robolectric's restart runs onRestart and onStart. The resume lets the activity reload whatever the closed screen changed. The extra `visible()` makes sure the decor view is shown again, so `texts` does not skip it through `isShown`. A line "-> back to " plus the simple class name mirrors the existing "-> start " output. When the restored activity has a different class name, the next step's screen string differs from `lastScreen`, so its texts print right away.

I considered just ending the loop whenever the current activity finishes. That is simpler, but it would lose exactly the part worth watching: what the previous screen shows after returning. Relaunching the previous activity from its original intent would also be wrong, since it would recreate state the app expects to keep.

There are several edge cases. An activity left on the stack may have called finish while it was stopped. So before popping, I discard and destroy any stacked controllers whose activity is finishing. If the stack ends up empty, the app has closed entirely. The driver prints "-> all activities finished" and breaks out of the loop. That break still falls through to `server.stop()` after the loop. A finish that comes together with a new intent keeps going through the existing branch, so the stack and the HomePageActivity countdown there behave the same. The `stepsLeft` logic is untouched. Its comment claims only the 600-step cap applies before HomePageActivity, and that is no longer true, so I reword it. The header comment says a fresh controller replaces the current one and lists how the loop ends. Both now need to mention the back stack and the new way of ending.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. Nothing else outside the loop changes. `launch` and `texts` stay as they are, and the server start and the property setting are untouched.

Take the same example under the new lines. The launcher activity starts the detail activity, so the launcher controller is pushed and "-> start" prints for the detail screen. When the detail activity finishes, the next step prints "-> back to" with the launcher's class name, and then its current texts. If the launcher itself then finishes, the stack is empty, "-> all activities finished" prints, and the server stops well before step 600. A test should pin down that the order of "-> start", "-> back to" and the screen lines follows the stack. It should also check that a forward flow to HomePageActivity still stops five steps later.

@@ -3,9 +3,11 @@
  * points the furnitureApp.urlHost system property at it, and launches the package's launcher
  * activity. It then loops, idling the main looper by half a second per step. Each step prints any
  * new toasts, and also the screen's visible texts plus any showing dialog's texts when they differ
- * from the last step. Whenever the current activity starts another, a fresh controller replaces
- * the current one. The loop ends after 600 steps, or five steps after the step that launches
- * HomePageActivity, and then the server stops.
+ * from the last step. Whenever the current activity starts another, a fresh controller takes its
+ * place, and the old one is kept on a back stack unless it called finish. When the current
+ * activity finishes without starting another, the previous one is restarted and resumed. The loop
+ * ends after 600 steps, five steps after the step that launches HomePageActivity, or once the
+ * last activity finishes, and then the server stops.
  */
 package launcher;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +64,12 @@
         String lastScreen = "";
         // Counts toasts already reported, compared against shownToastCount on each step.
         int toasts = 0;
-        // At -1 the counter only moves to -2, -3 and so on, never 0, so only the 600-step cap
-        // applies until HomePageActivity sets it to 6.
+        // At -1 the counter only moves to -2, -3 and so on, never 0, so until HomePageActivity
+        // sets it to 6 only the 600-step cap or the last activity finishing ends the loop.
         int stepsLeft = -1;
+        // Stopped activities that started another without finishing, most recent first; the one
+        // on top comes back when the current activity finishes on its own.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         for (int i = 0; i < 600 && stepsLeft != 0; i++, stepsLeft--) {
             Activity activity = controller.get();
             while (ShadowToast.shownToastCount() > toasts) {
@@ -84,11 +91,13 @@
             // on once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                // The old activity is paused and stopped before the next one is built, and
-                // destroyed only if it called finish.
+                // The old activity is paused and stopped before the next one is built. It is
+                // destroyed if it called finish, and otherwise kept so it can be returned to.
                 controller.pause().stop();
                 if (activity.isFinishing()) {
                     controller.destroy();
+                } else {
+                    backStack.push(controller);
                 }
                 controller = launch(next);
                 if (controller.get().getClass().getSimpleName().equals("HomePageActivity")) {
@@ -96,6 +105,22 @@
                     // 3, 2, 1) before 0 ends the loop.
                     stepsLeft = 6;
                 }
+            } else if (activity.isFinishing()) {
+                // The activity closed itself without starting another, as a back press or a
+                // finish after saving would; the screen below it comes back to the front.
+                controller.pause().stop().destroy();
+                // Stacked activities that finished while stopped are discarded too.
+                while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+                    backStack.pop().destroy();
+                }
+                if (backStack.isEmpty()) {
+                    System.out.println("-> all activities finished");
+                    break;
+                }
+                controller = backStack.pop();
+                System.out.println("-> back to " + controller.get().getClass().getSimpleName());
+                // restart runs onRestart and onStart; resume and visible bring it to the front.
+                controller.restart().resume().visible();
             }
             // Advances the main looper's clock by 500 ms so delayed posts become due; the short
             // real sleep gives background threads time to finish.
